A route can report its title, top-bar style and bottom-bar visibility, but not which screen sits above it. A screen with a back arrow therefore has no defined target when nothing precedes it in the back stack. Every such route should report its parent: editors their list, training and health screens the activity side, recipes the foods side, settings the journal. Top-level, scanner, login and setup routes should report none.

The header sums up what this file derives from a route: a title resource, a top-bar style, bottom-bar visibility and an optional arrangeable-screen token. None of these says where back leads. The last branch of the top-bar resolver gives CookingCatchupRoute the style TopBarStyle.BACK, so that screen promises a way back, yet the route itself cannot name the destination. As long as the user arrived from another screen, the back stack answers the question. If the screen is the first one opened, nothing here does, and each caller would have to invent its own fallback.

I want one more resolver in the same shape as the others: an extension on LifeTrackDestination that switches with when and returns the route one level up, or null. A shorter version could send every route to JournalRoute, but then closing a session editor would skip both the session list and the training screen. Another option is an else branch returning null, as the mostly empty arrangeableScreen mapping has. I reject that because a forgotten new route would silently have no parent. The header already describes the compile-time check that comes from leaving else out, and this resolver should share it, so that sentence has to mention the parent resolver too.

Two examples show the difference. For EventLogRoute the present code offers no parent at all; the new resolver gives SettingsRoute, then JournalRoute for that, then null. For TrainingSessionEditorRoute() it gives TrainingSessionsRoute, then TrainingRoute, then ActivityRoute, then null. Constructor-built routes are matched with is, so a session editor holding any arguments gets the same parent as one built with defaults.

Some parents take arguments themselves. RecipeSharingRoute and CookingCatchupRoute lead to RecipesRoute(), and RecipesRoute leads to FoodsRoute(), both with default arguments, because a child route knows nothing about the state its parent had earlier. That makes the result a fallback and not a replacement for popping a real back stack, and the doc comment should say so. A few placements are my reading of the route names: the plan editor under TrainingPlanningRoute, and sleep, heart rate, weight and measurements under ActivityRoute. These are probably what users expect, but they are worth checking against the links the screens actually offer.

No existing resolver changes its result, and callers that want the fallback opt in by asking for it. A test should walk the list of all routes and assert that the parent is non-null exactly when the top-bar style is TopBarStyle.BACK, since that is the rule the mapping rests on. It should also follow parents upward from each route and check that the walk reaches null, which catches an accidental cycle. Finally, it should pin the three editor routes to their own list screens, because those are the easiest to fold into the general training branch by mistake.

@@ -1,10 +1,10 @@
 /*
  * Derives per-screen presentation data from a route: its title string resource, top-bar style,
- * bottom-bar visibility and an optional arrangeable-screen token, plus a list holding one instance
+ * bottom-bar visibility, parent and optional arrangeable-screen token, plus a list of one instance
  * of every route. Each resolver is an extension on the sealed `LifeTrackDestination` and switches
  * with `when`. Singleton routes match by equality, while constructor-built routes match with `is`,
- * so any argument values select the same branch. The title, top-bar and bottom-bar resolvers have
- * no `else`, so a new route will not compile until each of them gains a branch.
+ * so any argument values select the same branch. The title, top-bar, bottom-bar and parent
+ * resolvers have no `else`, so a new route will not compile until each of them gains a branch.
  */
 package fr.sytavio.lifetrack.ui.navigation
 
@@ -108,6 +108,33 @@
     CookingCatchupRoute -> TopBarStyle.BACK
 }
 
+/**
+ * Route one level above the destination, `null` when there is none. It is a fallback back target
+ * for when the back stack holds nothing to return to.
+ */
+fun LifeTrackDestination.parentDestination(): LifeTrackDestination? = when (this) {
+    // Non-null exactly for the routes whose top-bar style is `TopBarStyle.BACK`.
+    JournalRoute, is FoodsRoute, ActivityRoute, StatsRoute,
+    ScannerRoute, LoginRoute, SetupRoute -> null
+
+    SettingsRoute -> JournalRoute
+    SyncSettingsRoute, EventLogRoute -> SettingsRoute
+
+    // Parents that take arguments are returned with their defaults.
+    is RecipesRoute -> FoodsRoute()
+    RecipeSharingRoute, CookingCatchupRoute -> RecipesRoute()
+
+    TrainingRoute, SleepRoute, HeartRateRoute,
+    WeightRoute, MeasurementsRoute -> ActivityRoute
+
+    is TrainingPlanEditorRoute -> TrainingPlanningRoute
+    is TrainingSessionEditorRoute -> TrainingSessionsRoute
+    is TrainingEquipmentEditorRoute -> TrainingEquipmentRoute
+    TrainingLiveRoute, TrainingPlanningRoute, TrainingProgramRoute,
+    TrainingSessionsRoute, TrainingHistoryRoute,
+    TrainingEquipmentRoute -> TrainingRoute
+}
+
 /** Whether the bottom bar is shown on the destination. */
 fun LifeTrackDestination.showsBottomBar(): Boolean = when (this) {
     // For example, a FoodsRoute with any arguments yields true, while a RecipesRoute, even with
